The duplicate-inputs check in the recipe tests compares shaped recipes by the literal text of their pattern rows and key letters. That misses real clashes. Two shaped recipes can lay out exactly the same grid yet pass unnoticed: one may use different key letters, list its keys in another order, pad the pattern with blank rows or columns, or be the mirror image of the other. A crafting table treats all of these as the same recipe, so the mod would silently shadow one of them. The check should compare shaped recipes by the grid they actually lay out, and that comparison should be pinned by its own test.

The test that requires every block and item to have a recipe also guards against repeated inputs. For each recipe it builds a list of strings. Each String or Character input goes in through toString, and every other input goes in as the text returned by id. Shapeless lists are sorted so that their order does not matter. The list is then prefixed with the kind list's hashCode, and adding it to a set fails on a repeat. For shaped recipes this means the key is the raw pattern text plus the key letters in the order they were written, with their item ids.

That is too loose. It is loose because the crafting table does not care which letter stands for an item, the order the keys were listed in, or whether the pattern carries blank rows or columns around the filled cells. It also matches a shaped recipe mirrored left to right. So two recipes the game cannot tell apart can have completely different keys here, and the test lets both through. Each of these differences is easy to introduce by accident when a recipe is copied and adjusted, and the tool recipes already use two letters, X and #.

Take the topaz axe as registered: "XX", "X#", " #", 'X', topaz, '#', stick. Suppose someone also registers "XX", "#X", "# " with the same keys for another output. Today the two keys are [XX, X#,  #, X, h1:0, #, h2:0] and [XX, #X, # , X, h1:0, #, h2:0], where h1 and h2 stand for the identity hashes of the topaz and stick items. The two lists differ, so nothing is reported. In game the second recipe is the mirror of the first and one of them can never be crafted. The same happens with "AA", "AB", " B", 'B', stick, 'A', topaz, which differs from the axe in every string of its key.

What I want is a single text per shaped recipe that describes the grid as the table sees it. I also want a small test that pins down which differences that text ignores and which it keeps. The duplicate check then uses that text for shaped recipes and leaves shapeless and smelting keys exactly as they are built today.

To build the grid I walk the inputs once. Strings are pattern rows. A Character takes the following object as its item, and I store the id of that item against the character. Then each row becomes a list of cells. A cell holds the id for its character, or the empty string when the character has no key. That covers the space, and it also covers a stray character nobody keyed, which the vanilla table likewise leaves as an empty slot. Rows shorter than the widest row are padded with empty cells so that the grid is rectangular.

Next I trim. Leading and trailing rows whose cells are all empty go first. I count them with Collections.frequency against the width, which keeps the check short. Then leading and trailing columns where every row is empty are removed, which needs a small helper that looks down one column. After trimming, " X.", " # " and "X", "#" both reduce to the same one-column, two-row grid of topaz over stick.

Mirroring is handled by building the reversed copy of every row and keeping whichever of the two list texts sorts first. This gives one canonical text per recipe, so a recipe and its mirror image land on the same set entry. I considered adding both the plain and the mirrored text to the set and failing if either was already there. But that reports a symmetric recipe against itself, because its two texts are equal. Choosing the smaller text avoids that special case entirely.

Inside the duplicate test the only difference is a branch on kind == GameRegistry.shapedRecipes, written the same way as the existing identity check against shapelessRecipes. Shaped recipes contribute one element, the grid text. Everything else still goes through the original loop with the String/Character ternary untouched. The sort still applies only to shapeless recipes, and the kind hashCode prefix and the failure message are built as before, so a repeat still names the output and prints the key. The comment describing what goes into the key has to change, because shaped rows and letters no longer go in as text. The file's opening comment, which says no two recipes of one kind may share inputs, also gets a clause saying how shaped recipes are compared.

The new check does not loosen anything. Two shaped recipes with identical pattern text and identical keys in the same order lay out the same cells, so they produce the same grid text and are still reported. Only pairs that used to slip through are now caught. The risk is the opposite one: the current registrations may contain a pair that really does clash under letters, padding or mirroring, and such a pair would now fail. That is the purpose of the check, and the message names the output to fix. Such clashes between different outputs are probably rare among the mod's recipes, but that still has to be checked by running the suite.

One clash this does not catch is a wildcard input overlapping a specific one. A planks stack with metadata 32767 matches plank meta 4 in game, but id gives the first "h:*" and the second "h:4". Handling that means comparing cell by cell with a match rule rather than comparing keys in a set. That is a larger change and it applies to shapeless recipes as well, so I leave it out here.

The new test pins the grid text on hand-built inputs so that its rules are visible. The axe pattern must equal the same grid written with other letters and reversed key order, and it must equal its mirror image. A padded pattern with a blank first row, a blank left column and an unkeyed trailing character must equal the bare two-row pattern. The hoe's "XX", " #", " #" must stay different from the axe, because neither it nor its mirror lays out the same cells. The registered topaz axe recipe, fetched through shaped, must give the same text as the hand-built axe, which ties the helper to the real registry format that the tool test already asserts. Finally, the five registered topaz tools must give five distinct grids, so that trimming and mirroring never fold two different tool shapes together.

For the test I need assertFalse, plus HashMap and Map for the key lookup. Nothing else outside the file is called beyond what it already uses: id, shaped, TopazTools, MoShizMain.topaz and Items.field_151055_y all appear in the file in the same way. I avoid building ItemStacks with metadata by hand in the new test, because the file only constructs them from a Block with a metadata value or from a plain Item.

With the new lines, the mirrored axe example gives two grid texts: [[h1:0, h1:0], [h1:0, h2:0], [, h2:0]] for the axe and [[h1:0, h1:0], [h2:0, h1:0], [h2:0, ]] for its mirror. The plain and mirrored forms of each recipe are the same pair of texts, so both recipes keep the same smaller one and the set add fails with the second output's name. The hoe gives [[h1:0, h1:0], [, h2:0], [, h2:0]] and its mirror, neither of which equals either axe text, so it passes as before.

@@ -2,12 +2,15 @@
  * Checks the recipes the mod registers: totals per kind, sample inputs, storage block round trips,
  * the topaz tool shapes, coloured plank metadata and ore smelting. A last test requires every
  * block and item to be some recipe's output unless excused, and no two recipes of one kind to
- * share inputs. The helpers find a recipe by its output item and build comparable ids for inputs.
+ * share inputs, with shaped recipes compared by the grid they lay out whatever their key letters,
+ * blank padding or mirroring. The helpers find a recipe by its output item and build comparable
+ * ids for inputs and grids.
  */
 package com.BelreTra.moshiz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -136,10 +141,14 @@
 			{
 				outputs.add(r.output.func_77973_b());
 				List<String> key = new ArrayList<String>();
-				// Pattern rows and key characters go in as text, and everything else as an id from
-				// id.
-				for (Object o : r.inputs)
-					key.add(o instanceof String || o instanceof Character ? o.toString() : id(o));
+				// A shaped recipe goes in as the one text from grid, so recipes differing only in key
+				// letters, key order, blank padding or mirroring count as a repeat. Other inputs go in
+				// as text for strings and characters, and as an id from id for everything else.
+				if (kind == GameRegistry.shapedRecipes)
+					key.add(grid(r.inputs));
+				else
+					for (Object o : r.inputs)
+						key.add(o instanceof String || o instanceof Character ? o.toString() : id(o));
 				// Sorting makes shapeless keys order-free, so the same ingredients in another
 				// order still count as a repeat.
 				if (kind == GameRegistry.shapelessRecipes)
@@ -160,6 +169,30 @@
 			assertTrue(item.name, none.contains(item.name) || outputs.contains(item));
 	}
 
+	// Key letters, key order, blank padding and mirroring do not change the grid a shaped recipe
+	// lays out, while a different layout does.
+	@Test
+	public void shapedInputsCompareAsTheGridTheyLayOut()
+	{
+		Object topaz = MoShizMain.topaz, stick = Items.field_151055_y;
+		String axe = grid(new Object[] {"XX", "X#", " #", 'X', topaz, '#', stick});
+		// Other letters, keyed in the other order.
+		assertEquals(axe, grid(new Object[] {"AA", "AB", " B", 'B', stick, 'A', topaz}));
+		// The mirror image.
+		assertEquals(axe, grid(new Object[] {"XX", "#X", "# ", 'X', topaz, '#', stick}));
+		// Blank outer rows and columns, and a character without a key, count as empty.
+		assertEquals(grid(new Object[] {"X", "#", 'X', topaz, '#', stick}), grid(new Object[] {"   ", " X.", " # ", 'X', topaz, '#', stick}));
+		// The hoe neither equals the axe nor its mirror.
+		assertFalse(axe.equals(grid(new Object[] {"XX", " #", " #", 'X', topaz, '#', stick})));
+		// The registered axe lays out the grid built here.
+		assertEquals(axe, grid(shaped(TopazTools.TopazAxe).inputs));
+		// No two of the registered tool shapes fold into one grid.
+		Item[] tools = {TopazTools.TopazAxe, TopazTools.TopazHoe, TopazTools.TopazPickaxe, TopazTools.TopazShovel, TopazTools.TopazSword};
+		Set<String> grids = new HashSet<String>();
+		for (Item tool : tools)
+			assertTrue(tool.func_77658_a(), grids.add(grid(shaped(tool).inputs)));
+	}
+
 	// The same item and metadata give the same id; a Block or metadata 32767 matches any metadata.
 	private static String id(Object o)
 	{
@@ -167,6 +200,69 @@
 		// For example, plank meta 4 gives hash:4 while a Block gives hash:*, so any-metadata
 		// inputs of one item share one id.
 		return System.identityHashCode(stack.func_77973_b()) + ":" + (stack.func_77960_j() == 32767 ? "*" : stack.func_77960_j());
+	}
+
+	// A shaped recipe as the crafting grid sees it: each cell holds the id from id of its
+	// character's item, or nothing for a character without a key, and blank outer rows and
+	// columns are trimmed. The grid also matches mirrored, so of the grid's text and its mirror's
+	// text the smaller one is returned.
+	private static String grid(Object[] inputs)
+	{
+		List<String> rows = new ArrayList<String>();
+		Map<Character, String> keys = new HashMap<Character, String>();
+		for (int i = 0; i < inputs.length; i++)
+			if (inputs[i] instanceof String)
+				rows.add((String) inputs[i]);
+			else if (inputs[i] instanceof Character)
+				keys.put((Character) inputs[i], id(inputs[++i]));
+		int width = 0;
+		for (String row : rows)
+			width = Math.max(width, row.length());
+		List<List<String>> cells = new ArrayList<List<String>>();
+		for (String row : rows)
+		{
+			List<String> line = new ArrayList<String>();
+			// Short rows are padded with empty cells up to the widest row.
+			for (int x = 0; x < width; x++)
+			{
+				String cell = x < row.length() ? keys.get(row.charAt(x)) : null;
+				line.add(cell == null ? "" : cell);
+			}
+			cells.add(line);
+		}
+		while (!cells.isEmpty() && Collections.frequency(cells.get(0), "") == width)
+			cells.remove(0);
+		while (!cells.isEmpty() && Collections.frequency(cells.get(cells.size() - 1), "") == width)
+			cells.remove(cells.size() - 1);
+		while (width > 0 && emptyColumn(cells, 0))
+		{
+			for (List<String> line : cells)
+				line.remove(0);
+			width--;
+		}
+		while (width > 0 && emptyColumn(cells, width - 1))
+		{
+			for (List<String> line : cells)
+				line.remove(width - 1);
+			width--;
+		}
+		List<List<String>> mirror = new ArrayList<List<String>>();
+		for (List<String> line : cells)
+		{
+			List<String> reversed = new ArrayList<String>(line);
+			Collections.reverse(reversed);
+			mirror.add(reversed);
+		}
+		String plain = cells.toString(), flipped = mirror.toString();
+		return plain.compareTo(flipped) <= 0 ? plain : flipped;
+	}
+
+	private static boolean emptyColumn(List<List<String>> cells, int x)
+	{
+		for (List<String> line : cells)
+			if (!line.get(x).isEmpty())
+				return false;
+		return true;
 	}
 
 	private static Recipe shaped(Object output)
